The video player binding reloads the clip every time it rebinds, even when the snap URL has not changed. A property notification from the view model, setting the same view model again, or a full invalidation all hand the same URL to the video view again, which probably restarts the clip. Nothing here reacts to the lifecycle owner either: the clip is not paused when the screen stops and the player is never released when the owner is destroyed. Playback should survive rebinds that leave the URL alone. It should pause and resume with the owner, resuming only if it was playing, and be released on destroy.

Today executeBindings uses a single test for the video view: if any of bits 2, 4 or 8 is set (mask 14), it reads the URL from the view model's snapUrl field and passes it to BindingAdapters.setVideoUrl. Bit 4 is set whenever the view model notifies with field id 0 and whenever setViewModel runs. Bit 8 is set by invalidateAll. None of these mean the URL itself is different, yet each one sends the URL back into the video view. I don't own the adapter, but it probably sets a fresh source on the view, and with a video player that means the clip starts again from the top.

Here is a concrete case. The view model holds a snapUrl field whose value is "a.mp4" and raises a general change notification for an unrelated reason. onChangeViewModel sees field id 0 and sets bit 4. executeBindings then finds (4 & 14) != 0, reads "a.mp4" and calls setVideoUrl(videoView, "a.mp4") a second time. The user watching the clip sees it jump back. With the new lines the binding remembers what it last loaded, so the same pass finds "a.mp4" equal to the remembered URL and leaves the video view alone.

The other gap is the lifecycle. setLifecycleOwner only forwards the owner to the superclass and to the toolbar binding. Nothing watches the owner's events, so nothing in this class pauses the clip when the fragment stops, brings it back when it starts, or calls release on the VideoView when the owner is destroyed. For a full-screen snap viewer that matters. Audio can keep going after the user leaves, and the decoder stays held until the view is collected.

For the URL, I keep two fields: loadedUrl and a separate urlLoaded flag. A flag is needed because null is a legitimate value to load. When there is no view model the first pass calls setVideoUrl with null, and a sentinel of null alone could not tell "loaded null" apart from "never loaded". The condition becomes: call the adapter if nothing has been loaded yet or if TextUtils.equals says the new string differs from loadedUrl. I use TextUtils rather than java.util.Objects because it is plain Android, it handles nulls on both sides, and it needs no API-level thought. That means a new import of android.text.TextUtils.

The second example is the URL field changing its value to "b.mp4". onChangeText sets bit 2, the pass reads "b.mp4", and it differs from "a.mp4", so the adapter is called exactly as before and loadedUrl becomes "b.mp4". The same happens when the view model swaps in a different snapUrl field holding another value. The re-registration of field 1 stays as it is. The first pass after construction still loads the URL, because urlLoaded starts false, so the constructor's comment about the first pass stays true.

I considered clearing the dirty bits more cleverly, for example treating bit 4 as "view model object changed" and comparing objects. That would not help. The view model can keep the same identity while its field changes, or change identity while the URL stays the same. Comparing the value actually handed to the video view is the only test that matches what the user sees. I also considered letting bit 8 always force a reload. But invalidateAll is a generic "refresh everything" request, and restarting a playing clip is not a refresh anyone asks for. So the comparison applies to full rebinds too, and I rewrite the invalidateAll comment, which claims bit 8 refreshes every part of the layout, so that it names this exception. The comment above the mask-14 test, which says the new string is passed on, gets the same qualification.

For the lifecycle I add a LifecycleEventObserver held in a final field, written as an anonymous class in keeping with the rest of the file, which uses no lambdas. It delegates to a private method that switches on the event. On ON_STOP it records whether the clip is playing and, if so, pauses it. On ON_START, only if the recorded flag says it was playing, it clears the flag and then starts the clip again. A clip the user paused by hand therefore stays paused. On ON_DESTROY it releases the VideoView, removes itself from that lifecycle, and drops the owner reference if it is the current one. It also forgets loadedUrl and urlLoaded, because once the player is released a later pass must load the URL again rather than skip it as already playing. pause, start, isPlaying and release are ordinary VideoView methods from the player library this binding already uses, and Lifecycle and LifecycleEventObserver come from the same androidx.lifecycle package as LifecycleOwner, so those two imports join the existing one.

Attaching happens in setLifecycleOwner, after the existing forwarding calls. Those calls stay in their order. A separate playbackOwner field records which lifecycle we observe. Setting the same owner again does nothing. Switching owners removes the observer from the old lifecycle before adding it to the new one, and passing null simply detaches. The resume flag is cleared on every switch, because a stop recorded against one owner says nothing about the next.

There is one subtlety in adding the observer. The lifecycle library replays the events up to the owner's current state as soon as the observer is added. Because resumeOnStart has just been cleared, a replayed ON_START does not start anything, which is what I want: attaching an owner never starts playback on its own. The opposite case is a clip already playing while the new owner is not yet started. I check whether the owner's current state is at least STARTED, and if it is not and the clip is playing, I pause it and set resumeOnStart. The owner's real ON_START then brings it back. If the new owner is already destroyed, the same branch pauses the clip. The library sends no events to an observer added to a destroyed lifecycle, so the clip stays paused, which is acceptable for a dead owner.

Loading a new URL also clears resumeOnStart. Suppose the owner is stopped with a clip that was playing, and the URL then changes. A later ON_START should not call start on a clip nobody had been watching. Whether the fresh clip autoplays is up to the adapter, as it is today.

Threading stays simple. Lifecycle callbacks and executeBindings both run on the main thread, so the new fields need no locking. The existing synchronized blocks only guard mDirtyFlags, and I leave them alone. The observer field is initialised after the super constructor returns and before the constructor body runs. Nothing in the superclass constructor calls setLifecycleOwner, so the observer exists before it can be needed.

Callers are unaffected. The mapper still constructs the binding with a component and a view, setVariable and setViewModel keep their signatures, and setLifecycleOwner keeps its contract. hasPendingBindings, the dirty bits and the toolbar forwarding do not change. The only visible differences are the ones asked for. A rebind with an unchanged URL no longer reaches setVideoUrl, and the video view now pauses, resumes and releases with its owner. The class header comment is rewritten to describe both.

A test should pin down the following. A notification with field id 0 on the view model, while the URL field still holds "a.mp4", results in no second setVideoUrl call. Changing the field to "b.mp4" results in exactly one. invalidateAll after the first load does not reload. A stop-then-start cycle on a playing clip pauses and restarts it, while the same cycle on a paused clip leaves it paused. Destroying the owner releases the view, and a pass afterwards loads the URL again even though the value is the same.

@@ -2,11 +2,15 @@
  * Binds a video view and an included toolbar to a SnapViewFragment set as variable 30, loading the
  * view model's snap URL into the video view. Both the view model and its URL field are observed. A
  * change to either sets a dirty bit through onFieldChange, and executeBindings then re-reads the
- * URL and calls setVideoUrl. The toolbar keeps its own binding, and this class forwards the
- * lifecycle owner, invalidation and execution to it.
+ * URL and calls setVideoUrl only when it differs from the URL last loaded, so a rebind that leaves
+ * the URL alone does not restart the clip. Playback also follows the lifecycle owner: the video
+ * pauses when the owner stops, resumes when it starts again if it was playing, and is released when
+ * the owner is destroyed. The toolbar keeps its own binding, and this class forwards the lifecycle
+ * owner, invalidation and execution to it.
  */
 package com.selvevan.grizzly.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +18,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
@@ -28,6 +34,19 @@
     private final LinearLayout rootLayout;
     // dirty bits: 1 toolbar, 2 snapUrl, 4 viewModel, 8 full rebind
     private long mDirtyFlags;
+    // URL last handed to setVideoUrl. Only meaningful once urlLoaded is true, since null is a
+    // valid value to load.
+    private String loadedUrl;
+    private boolean urlLoaded;
+    // Owner whose lifecycle drives playback, and whether the clip was playing when it stopped.
+    private LifecycleOwner playbackOwner;
+    private boolean resumeOnStart;
+    private final LifecycleEventObserver playbackObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            onPlaybackEvent(source, event);
+        }
+    };
 
     static {
         // Three slots: 0 is the root layout, 1 the video view and 2 the toolbar_normal layout
@@ -111,6 +130,64 @@
     public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         this.toolbarBinding.setLifecycleOwner(owner);
+        attachPlaybackOwner(owner);
+    }
+
+    private void attachPlaybackOwner(LifecycleOwner owner) {
+        if (owner == this.playbackOwner) {
+            return;
+        }
+        if (this.playbackOwner != null) {
+            this.playbackOwner.getLifecycle().removeObserver(this.playbackObserver);
+        }
+        this.playbackOwner = owner;
+        // A stop recorded against the previous owner says nothing about the new one.
+        this.resumeOnStart = false;
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // Adding the observer replays the events up to the owner's current state, and with
+            // resumeOnStart cleared none of them start playback. A clip carried over from an
+            // earlier owner is paused if the new one is not started yet, and resumes on its start.
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                    && this.videoView.isPlaying()) {
+                this.videoView.pause();
+                this.resumeOnStart = true;
+            }
+            lifecycle.addObserver(this.playbackObserver);
+        }
+    }
+
+    private void onPlaybackEvent(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_STOP:
+                // Remember whether the clip was running, so that only a clip the user left
+                // playing comes back on its own.
+                this.resumeOnStart = this.videoView.isPlaying();
+                if (this.resumeOnStart) {
+                    this.videoView.pause();
+                }
+                break;
+            case ON_START:
+                if (this.resumeOnStart) {
+                    this.resumeOnStart = false;
+                    this.videoView.start();
+                }
+                break;
+            case ON_DESTROY:
+                // The player is gone after release, so forget the loaded URL; a later pass loads
+                // it again instead of treating it as already playing.
+                this.videoView.release();
+                this.loadedUrl = null;
+                this.urlLoaded = false;
+                this.resumeOnStart = false;
+                source.getLifecycle().removeObserver(this.playbackObserver);
+                if (source == this.playbackOwner) {
+                    this.playbackOwner = null;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -150,7 +227,7 @@
         SnapViewFragment viewModel = this.mViewModel;
         // Mask 14 covers the URL, view-model and full-rebind bits, so a toolbar-only change (flags
         // = 1) skips reloading the URL. With flags = 2, after the URL field's value changes, the
-        // new string is read and passed on.
+        // new string is read and passed on if it differs from the one already loaded.
         if ((dirtyFlags & 14) != 0) {
             if (viewModel != null) {
                 snapUrl = viewModel.getSnapUrl();
@@ -164,8 +241,15 @@
         }
         if ((dirtyFlags & 14) != 0) {
             // Receives null when there is no view model, no URL field, or the field holds no
-            // value.
-            BindingAdapters.setVideoUrl(this.videoView, snapUrlString);
+            // value. Skipped when the URL equals the one already loaded, so a view-model
+            // notification or a full rebind that leaves the URL alone does not restart the clip.
+            if (!this.urlLoaded || !TextUtils.equals(this.loadedUrl, snapUrlString)) {
+                this.loadedUrl = snapUrlString;
+                this.urlLoaded = true;
+                // A stop recorded while the previous clip played says nothing about this one.
+                this.resumeOnStart = false;
+                BindingAdapters.setVideoUrl(this.videoView, snapUrlString);
+            }
         }
         executeBindingsOn(this.toolbarBinding);
     }
@@ -187,7 +271,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, since bit 8 alone makes executeBindings refresh every part
-            // of this layout.
+            // of this layout. The video view keeps its clip if the URL is unchanged.
             this.mDirtyFlags = 8;
         }
         this.toolbarBinding.invalidateAll();
